Coming back from a group's detail screen can damage the group list. When the detail reload fails while the list is on its first page, the whole list is hidden and the "no content" placeholder appears, even though the groups loaded fine. And once the user switches city or pulls to refresh after opening a group, the screen keeps reloading the detail of whatever group now sits at that old position on every return, and discards the result. Detail failures should leave the list alone, and a stale pending group should be forgotten.

The screen remembers which group was opened. onGroupClick stores the row position in selectedGroupPosition and the active tab in clickedCityIndex. On return, onResume asks the presenter for that group's detail, using whatever group currently sits at that position in groupList. showGroupInfo then patches the row, but only when clickedCityIndex still equals selectedCityIndex. Only that branch resets the two markers to -1.

The first problem is in showStatus. The page-1 branch shows mLayoutNoContent and hides mRecyclerView for every failure, whatever its type. The second branch checks that type == WatchFilmGroupListContract.Type.GroupList, but the first does not. A detail reload can run while pageNo is 1, and it often does. A city with seven groups sets END after page 1 and never advances pageNo. So if that reload fails with, say, a server message, the user gets the toast and the list is swapped for the empty placeholder, even though groupList still holds all seven rows. The list only comes back after a refresh or a city tap.

The second problem is the markers. Suppose a group at position 5 of city 0 is opened. On return the user taps city 2 before the detail arrives. showGroupInfo sees clickedCityIndex 0 against selectedCityIndex 2 and does nothing, so the markers stay at 5 and 0. From then on, every onResume (for example after visiting the attendance record) requests the detail of groupList.get(5). That is some unrelated group of city 2, and its result is thrown away. Refresh has a similar gap. It clears groupList and reloads page 1, so the stored position no longer names the opened group. A late detail response could also reach updateGroup at a position that no longer exists in the emptied list.

For showStatus, the empty layout should appear on page 1 only when there really is nothing to show. That is a failure of the group list itself, or a failure while groupList is empty. The empty case covers the theme request failing on first load, and a refresh failing after it cleared the rows. I test groupList.isEmpty() rather than naming other members of the Type enum, because GroupList is the only member I can rely on here. hideLoadingDialog still runs for any page-1 failure, as it does today. The next-page rollback branch stays exactly as it is.

For the markers, the cleanest rule is that the pending group is forgotten whenever the list it indexes is replaced. I add a small private helper that sets both markers back to -1, and call it in three places. The city-tap handler calls it when a new tab is chosen. The delayed refresh body calls it when it resets pageNo to 1. showGroupInfo now calls it after every response, not only after a patch. I considered leaving showGroupInfo alone and relying on onResume's existing bounds check. That check only tests the position against the list size, though, not whether the row is the same group, so it cannot stop the wrong-group reloads.

showGroupInfo also gains a bounds test on selectedGroupPosition before calling updateGroup. After a clear the position is -1 and clickedCityIndex is -1, so the city comparison already fails. The bounds test protects the case where a response lands after groupList has shrunk. The field comment on selectedGroupPosition currently says the markers are reset only in showGroupInfo, so I update it to mention city changes and refreshes.

Edge cases: tapping the already-selected tab still does nothing, so the markers survive it. A refresh with no theme loaded returns before the reset, but in that state no group can have been opened. The -99 token path is unchanged. It sets userId to null, and onResume already skips the reload then.

A test should cover a single-page list with an open group whose detail reload fails. The list must stay visible and the placeholder hidden. Another should open a group, switch city, and check that the next resume sends no detail request. A third should check that a successful showGroupInfo for the same city still patches the row and leaves both markers at -1.

@@ -103,7 +103,8 @@
 
     /**
      * -1 means no group detail is pending. This field and clickedCityIndex are set together in
-     * onGroupClick and reset together in showGroupInfo.
+     * onGroupClick and reset together in showGroupInfo, on a city change and on a refresh, since
+     * after those the stored position no longer refers to the opened group.
      */
     private int selectedGroupPosition = -1;   //选择的影约团item
     /**
@@ -244,6 +245,9 @@
                     cityAdapter.setSelectedIndex(position);
                     cityAdapter.notifyDataSetChanged();
                     pageNo = 1;
+                    // The opened group belonged to the previous city's list, so its position
+                    // must not be reloaded or patched in the new one.
+                    clearPendingGroup();
                     long cityId = themeList.get(themeIndex).getCityList().get(selectedCityIndex).getId();
                     presenter.loadGroupList(pageNo,themeList.get(themeIndex).getId(),cityId,userId);
                 }
@@ -303,6 +307,8 @@
                 groupList.clear();
                 if (filmGroupAdapter != null) filmGroupAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // The list is rebuilt from page 1, so a pending group position is stale.
+                clearPendingGroup();
                 long cityId = themeList.get(themeIndex).getCityList().get(selectedCityIndex).getId();
                 presenter.loadGroupList(pageNo,themeList.get(themeIndex).getId(),cityId,userId);
             }, 1000);
@@ -365,14 +371,23 @@
      */
     @Override
     public void showGroupInfo(WatchfilmGroupInfoBean watchfilmGroupInfoBean,long timestamp) {
-        // Patches only when the city tab from click time is still selected, so the stored position
-        // indexes the same list. Both markers are then reset to -1, which stops onResume from
-        // reloading the detail.
-        if (clickedCityIndex == selectedCityIndex){
+        // Patches only when the city tab from click time is still selected and the position is
+        // still inside groupList, so it indexes the same list. Both markers are reset to -1 either
+        // way, which stops onResume from reloading a detail whose row can no longer be patched.
+        if (clickedCityIndex == selectedCityIndex
+                && selectedGroupPosition >= 0 && selectedGroupPosition < groupList.size()){
             filmGroupAdapter.updateGroup(watchfilmGroupInfoBean,selectedGroupPosition);
-            selectedGroupPosition = -1;
-            clickedCityIndex = -1;
-        }
+        }
+        clearPendingGroup();
+    }
+
+    /**
+     * Forgets the group opened from the list, so onResume stops reloading its detail and a late
+     * showGroupInfo patches nothing.
+     */
+    private void clearPendingGroup() {
+        selectedGroupPosition = -1;
+        clickedCityIndex = -1;
     }
 
     @Override
@@ -392,12 +407,15 @@
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
-        // Any failure while on page 1 shows the empty layout. A failed next page of groups instead
-        // rolls pageNo back and returns to NORMAL, so the next scroll retries it; e.g. failing
-        // page 3 leaves pageNo at 2.
+        // On page 1 the empty layout is shown when the group list itself failed or nothing is
+        // loaded yet; a failed detail reload leaves the loaded rows visible. A failed next page of
+        // groups instead rolls pageNo back and returns to NORMAL, so the next scroll retries it;
+        // e.g. failing page 3 leaves pageNo at 2.
         if(pageNo == 1) {
-            mLayoutNoContent.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (type == WatchFilmGroupListContract.Type.GroupList || groupList.isEmpty()) {
+                mLayoutNoContent.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
             hideLoadingDialog();
         } else if (type == WatchFilmGroupListContract.Type.GroupList && loadState == LoadState.LOADING) {
             pageNo--;
